The settings-to-blacklist test covers only one blocked user, on a blacklist that is opened once. A blacklist that showed only the first blocked user, listed someone who was not blocked, or kept an old answer when reopened could pass unnoticed. The settings test also finds the text "黑名单" somewhere on the page, but does not tie it to the row that opens the blacklist. Please cover several blocked users, a known user who is not blocked, and a user blocked between two visits, and check that row's own label. Keep every existing check.

The blacklist test puts exactly one extra user, "讨厌鬼", into the store, blocks that user, opens the blacklist and expects the adapter to hold that one name. The assertion is strict for this input, but the input is very small. With one blocked user, a list that keeps only its first entry looks the same as a list that keeps all of them. The test also opens the blacklist only once, so it says nothing about what a later visit shows.

A concrete case shows the gap. Suppose BlackAdapter ended up with only the first user of the server's answer. Under the present lines the answer has one user, the adapter holds listOf("讨厌鬼"), and the assertion passes. With "讨厌鬼" and "捣蛋鬼" both blocked, the same fault leaves one name where two are expected. The wait for both names cannot be satisfied, and the size check would fail as well.

The case of a user who is not blocked is also thin. The present test adds nobody to the store except the user it blocks, so the only other account it knows about is probably the signed-in one. If the page listed every other user on the server, the present expectation would still hold. I want a second user in the store who is not blocked while the list is read, so that such a fault puts an extra name into the adapter.

The third gap is reopening. If the answer were kept from the first visit, a user blocked afterwards would be missing from the second. I can cover this together with the previous case: "捣蛋鬼" is in the store from the start, the first visit must hold only "讨厌鬼", then "捣蛋鬼" is blocked, and the second visit must hold both. The same user is therefore first the one who must be absent and then the one who must appear, and a separate third user is not needed.

Writing these cases directly would repeat the anonymous SimBaseCallBack and its flag for every block. I therefore move adding a user and blocking a user into two private helpers, addUser and block. They stay separate because the reopening case needs a user who exists before being blocked. The block helper still goes through UserManager.instance.blackUser and still awaits onSuccess, because a blacklist that loads before the server has the block would make the result depend on timing.

Opening the page becomes a helper too, openBlacklist, which takes the names it should wait for. It clicks tv_black on a settings page from openSettings, builds BlackActivity through next, and returns the rvList RecyclerView once the texts in it contain every given name. For one name this is the same condition as today's contains call. For two names it waits for both, so a test does not read the list while only one of them is drawn.

I considered reopening the blacklist by clicking tv_black twice on the same settings page. That is closer to a user pressing back, but it makes the test depend on how the row treats repeated clicks and on the first page being closed properly. Neither is what I want to pin down here. A fresh settings page for each visit repeats a route that the test already uses. The app has to allow that route twice in one process, which it probably does, but it still has to be checked when the test runs.

Order needs some care. The present check compares lists, which is exact for a single name. For two names I do not know whether the oldest or the newest block comes first, and the page makes no promise here that a test should fix. I therefore compare sets. A set alone would hide a duplicate: "讨厌鬼", "捣蛋鬼", "讨厌鬼" becomes the same set as the two names. For this reason the test with two blocked users also asserts that the size is 2.

Absence is awkward to test with asynchronous loading, because an empty list also lacks the unwanted name. The reopening test avoids this. Its first visit waits until "讨厌鬼" is drawn, and only then compares the adapter's names with listOf("讨厌鬼"). By that time an answer has arrived, so a missing "捣蛋鬼" means that the page left that user out, not that the page was still loading. I leave out a test with nobody blocked for the same reason: there is no name to wait for, and it could pass before anything had loaded.

The settings test has a different weakness. It collects every text under the decor view and asks whether the six labels are among them. If "黑名单" and "帮助" changed places, the collected texts would still contain both and the test would pass. The blacklist test would pass as well, since it clicks by id and never reads the label. I keep the containsAll check and add one on the texts of the tv_black view itself, which would then contain "帮助" and fail.

I limit that label check to tv_black because it is the only row whose id these tests use. The other rows have labels here but no ids, and guessing ids would be wrong. The check assumes that HomeBackend.texts also works for a single row and returns the row's own text. It already accepts both the decor view and the RecyclerView, so this is probably true, but it has to be confirmed on the first run. The assertion message carries the texts found, as the existing one does.

All present expectations stay. The single-user test still requires a list height above zero, with its comment, and still requires exactly listOf("讨厌鬼"). Only its setup and its route to the page move into the helpers. The username lookup through BlackAdapter becomes a small function with nullable elements, so it compiles whether or not username can be null. The class comment speaks of one blocked user, so it has to cover each blocked user and nobody else, and the file's opening comment should mention the new steps.

@@ -1,7 +1,8 @@
 /*
  * setUp grants the permissions MainActivity asks for at start and signs in on a HomeBackend.
  * openSettings goes through MainActivity's fifth bottom tab to tv_setting. next() checks each
- * started Intent's class and manifest entry, then builds the activity from it.
+ * started Intent's class and manifest entry, then builds the activity from it. openBlacklist goes
+ * on from openSettings through tv_black and waits for the names it is given.
  */
 package com.elsanex.toyo.function.about
 
@@ -33,7 +34,8 @@
 
 /**
  * The settings page as the "我的" tab opens it: its rows say what they do, and its blacklist row
- * opens the blacklist, whose list gets room and shows the user blocked on the server.
+ * opens the blacklist, whose list gets room and shows each user blocked on the server, and nobody
+ * else.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFromMineTest {
@@ -51,6 +53,24 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** Adds a user to the store directly rather than through the app; returns the uid. */
+    private fun addUser(phone: String, name: String): String =
+        backend.server.store().addUser(phone, name, "pw")["uid"] as String
+
+    /**
+     * Blocks [uid] through the app's UserManager; awaiting the callback's flag makes sure the
+     * server has the block before a blacklist loads.
+     */
+    private fun block(uid: String) {
+        var blocked = false
+        UserManager.instance.blackUser(uid, object : SimBaseCallBack<Boolean>() {
+            override fun onSuccess() {
+                blocked = true
+            }
+        })
+        HomeBackend.await { blocked }
+    }
 
     /**
      * Depth-first search of the view tree for the first BottomTabLayout; null when there is none.
@@ -81,35 +101,61 @@
         return next(main, SettingActivity::class.java)
     }
 
+    /** The blacklist's list, opened from a new settings page, once it shows all of [names]. */
+    private fun openBlacklist(vararg names: String): RecyclerView {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.tv_black).performClick()
+        val list = next(settings, BlackActivity::class.java).findViewById<RecyclerView>(R.id.rvList)
+        HomeBackend.await { HomeBackend.texts(list).containsAll(names.toList()) }
+        return list
+    }
+
+    /** The user names in the adapter of [list], drawn or not. */
+    private fun held(list: RecyclerView): List<String?> =
+        (list.adapter as BlackAdapter).data.map { it.username }
+
     @Test
     fun settingsRowsSayWhatTheyDo() {
-        val shown = HomeBackend.texts(openSettings().window.decorView)
+        val settings = openSettings()
+        val shown = HomeBackend.texts(settings.window.decorView)
         // containsAll ignores order and extra texts; on failure the message lists every text
         // shown.
         assertTrue(shown.toString(), shown.containsAll(listOf("退出登录", "黑名单", "帮助", "记录", "关于", "清除缓存")))
+        // openBlacklist clicks this row by id, so the label has to be on this very row.
+        val blackRow = HomeBackend.texts(settings.findViewById<View>(R.id.tv_black))
+        assertTrue(blackRow.toString(), blackRow.contains("黑名单"))
     }
 
     @Test
     fun blacklistFromSettingsShowsTheBlockedUser() {
-        // A second user, added to the store directly rather than through the app.
-        val other = backend.server.store().addUser("13800000512", "讨厌鬼", "pw")
-        var blocked = false
-        // Blocks through the app's UserManager; awaiting the callback's flag makes sure the server
-        // has the block before the blacklist loads.
-        UserManager.instance.blackUser(other["uid"] as String, object : SimBaseCallBack<Boolean>() {
-            override fun onSuccess() {
-                blocked = true
-            }
-        })
-        HomeBackend.await { blocked }
+        block(addUser("13800000512", "讨厌鬼"))
 
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.tv_black).performClick()
-        val list = next(settings, BlackActivity::class.java).findViewById<RecyclerView>(R.id.rvList)
-        HomeBackend.await { HomeBackend.texts(list).contains("讨厌鬼") }
+        val list = openBlacklist("讨厌鬼")
         // A list with zero height would hold data yet show nothing.
         assertTrue(list.height > 0)
         // Exactly the one blocked user, by name.
-        assertEquals(listOf("讨厌鬼"), (list.adapter as BlackAdapter).data.map { it.username })
+        assertEquals(listOf("讨厌鬼"), held(list))
+    }
+
+    @Test
+    fun blacklistShowsEveryBlockedUserOnce() {
+        block(addUser("13800000512", "讨厌鬼"))
+        block(addUser("13800000513", "捣蛋鬼"))
+
+        val names = held(openBlacklist("讨厌鬼", "捣蛋鬼"))
+        // The order is left open; the size catches a name listed twice, which the set would hide.
+        assertEquals(2, names.size)
+        assertEquals(setOf("讨厌鬼", "捣蛋鬼"), names.toSet())
+    }
+
+    @Test
+    fun blacklistLeavesAUserOutUntilBlocked() {
+        block(addUser("13800000512", "讨厌鬼"))
+        val later = addUser("13800000513", "捣蛋鬼")
+        // The blocked user is on show by now, so the list has loaded and the other is left out.
+        assertEquals(listOf("讨厌鬼"), held(openBlacklist("讨厌鬼")))
+
+        block(later)
+        assertEquals(setOf("讨厌鬼", "捣蛋鬼"), held(openBlacklist("讨厌鬼", "捣蛋鬼")).toSet())
     }
 }
